The parsed app description exposes the start screen and the module list only as raw data. Every screen that needs "the module with this id", "all modules of this type" or "the module the app opens on" has to loop over the list itself, repeat the null checks and decide how ids are compared. That invites subtle differences between screens. I want the app description to answer these questions directly. Lookups by id, by mod_type and for the start screen should all match the same way. A missing list or an unknown id should give a quiet "not found" instead of a crash.

The class is a Gson holder. A single fromJson call fills the top-level fields, and the getters hand back exactly what Gson put there. For the modules that means getModules returns an ArrayList of ModuleItem, each carrying only an id and a mod_type. It returns null if the JSON has no modules key. getStart returns a Start with its own id and type. Nothing connects the two, even though the start screen's id is the natural key into that list.

The main activity walks the module list with a plain for-each over the result of getModules. Other screens likely need the same kind of search, such as the swipe tabs picking a tab or a screen opening a module by id. Today each of them has to write its own loop, decide whether a null list means "none" or is a bug, and choose how ids compare. That is the gap. The data is all there, but the one place that owns it offers no way to ask about it.

I want three questions answered by the holder itself. Which entry has this id, and at what position? Which entries have this mod_type? Which entry is the start screen? On top of those I want two small predicates on ModuleItem, one for id and one for type. The outer lookups then use the same rule as any caller that already holds an entry.

The matching rule is exact String.equals, case included. The JSON is produced by a server, and ids are opaque keys there. Trimming or case-folding would invent equivalences the server never promised. Exact matching can never pair a module with the wrong id. If an id arrives as a JSON number, Gson probably still turns it into a String such as "12" for a String field. A caller asking for "12" then finds it, and nothing special is needed.

getModuleIndex does the actual search and returns the position of the first match, or -1. getModule builds on it and returns the entry at that index, or null. Keeping one loop means the two can never disagree about which duplicate wins: both take the first one in JSON order. The index is useful by itself for screens that place modules by position. That is probably how the tab modes lay them out.

getModulesOfType returns a fresh ArrayList in JSON order, empty when nothing matches. A type can legitimately have several modules, so "first match" would be wrong here. Returning a new list rather than null or a view keeps callers from accidentally changing the parsed module list. It also lets them iterate the result without a null check. I keep ArrayList as the return type to match the rest of the class. I write the element type out in the constructor instead of relying on the diamond, which is safe on any Java level the project might compile at.

getStartModule returns null when start is absent. Otherwise it delegates to getModule with start.getId(), so a start without an id also yields null through the null check in the search. I deliberately do not compare Start.type with ModuleItem.mod_type. Nothing in these classes says the two use the same vocabulary. A wrong assumption would make a valid start screen unfindable, while matching on the id alone cannot misfire.

For null handling at the edges, a null argument to any lookup gives "not found" (-1, null or an empty list), and so does a null module list. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The loops skip such entries rather than throwing. The index still counts them as positions, so getModuleIndex stays consistent with getModules().get(i). This is part of making the search itself correct, not a general guard bolted onto the class.

The predicates on ModuleItem are hasId and isOfType. Each returns false when the entry's own field is null, and each compares the entry's field against the argument. That way a null argument also gives false without a separate check. The outer lookups already reject null arguments early, so for them this only matters for direct callers of the predicates.

I considered keeping a lazily built map from id to entry in the holder. I am not doing that. Gson constructs and fills this class by reflection, so any extra field would be subject to deserialization rules and would need care to stay out of the mapping. The module list is short, and a linear scan costs nothing noticeable. It also always reflects the list as it stands. Pure methods add no fields, so the Gson mapping and the shape of the JSON stay exactly as they are.

Nothing existing changes behaviour. getModules, getStart and ModuleItem's getters still return what Gson set, and the for-each in the main activity still gets the same list. The new methods only read. Two comments become inaccurate, though. The file header says nothing here computes anything, and that is no longer true, so it now says the only computed results are the module lookups and that they never change the list. The class Javadoc and the ModuleItem Javadoc gain a sentence on the lookups. The modules field gets a note that the lookups search it as it stands.

Take a description whose modules are [{"id":"12","mod_type":"mProductList"},{"id":"7","mod_type":"mSocial"}] and whose start has id "7". Today getStart().getId() gives "7", and finding the entry means a hand-written loop. With the new methods, getStartModule() returns the second entry and getModuleIndex("7") gives 1. getModulesOfType("mSocial") is a one-element list with that entry, and getModulesOfType("mNews") is an empty list. getModule("99") and getModule("7 ") are both null, the second because the match is exact.

Take instead a description with no modules key at all. getModules() still returns null, as before. getModule("7") is null, getModuleIndex("7") is -1, getModulesOfType("mSocial") is empty, and getStartModule() is null whether or not a start is present. A module list of [null, {"id":"7"}] gives index 1 for "7", and that entry's mod_type is null, so isOfType("mSocial") is false for it.

Tests should pin down the following. First-match order for duplicate ids. The -1, null and empty results for a missing list, a null argument and an unknown id. Exact, case-sensitive comparison. Skipped null entries that still count as positions. getModulesOfType returning a fresh list, so changing it leaves getModules() untouched. And getStartModule resolving by id alone, returning null when start or its id is missing.

@@ -2,9 +2,10 @@
  * Gson maps the whole app description onto this tree of plain holder classes in a single fromJson
  * pass. The top level carries the ids, the navigation kind, the start screen, the design, two
  * menus, the module list and the shop settings. The design branch splits into content styling and
- * menu styling, each with its own colours, fonts and images. Nothing here validates or computes
- * anything: every getter returns exactly what Gson set, so an absent key comes back as null, or as
- * 0 for the int sizes.
+ * menu styling, each with its own colours, fonts and images. Nothing here validates anything:
+ * every getter returns exactly what Gson set, so an absent key comes back as null, or as 0 for the
+ * int sizes. The only computed results are the module lookups, which search the parsed module
+ * list by id or mod_type and never change it.
  */
 package com.jalvora.id_900129101837240019.application.util;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The app JSON read with Gson: every field carries the name of its JSON key.
+ * The app JSON read with Gson: every field carries the name of its JSON key. Besides the plain
+ * getters it offers lookups into the module list by id, by mod_type and for the start screen.
  */
 public class JsonHelper {
 
@@ -29,6 +31,10 @@
      * default mapping would not find them under camelCase names.
      */
     private ArrayList<MenuItems> settings_menu;
+    /**
+     * The short module entries in JSON order; getModule, getModuleIndex and getModulesOfType search
+     * this list as it stands, so a module the JSON omits is never found.
+     */
     private ArrayList<ModuleItem> modules;
     private EcommerceSettings ecommerce;
 
@@ -56,6 +62,18 @@
         return start;
     }
 
+    /**
+     * The module entry whose id equals the start screen's id, or null when the JSON has no start,
+     * the start has no id, or no module carries that id. The start type is not compared, because
+     * a module entry only knows its mod_type.
+     */
+    public ModuleItem getStartModule() {
+        if (start == null) {
+            return null;
+        }
+        return getModule(start.getId());
+    }
+
     public DesignHelper getDesign() {
         return design;
     }
@@ -70,6 +88,49 @@
 
     public ArrayList<ModuleItem> getModules() {
         return modules;
+    }
+
+    /**
+     * The first module entry with the given id, or null when the id is null, the JSON has no
+     * module list, or no entry matches. Ids are compared exactly, including case.
+     */
+    public ModuleItem getModule(String id) {
+        int index = getModuleIndex(id);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * Position of the first module entry with the given id in the module list, or -1 when there is
+     * none. Entries that are null in the JSON array are skipped but still count as positions.
+     */
+    public int getModuleIndex(String id) {
+        if (id == null || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleItem item = modules.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All module entries of the given mod_type in JSON order. The result is a new list, empty when
+     * nothing matches or the JSON has no module list, so callers may change it freely.
+     */
+    public ArrayList<ModuleItem> getModulesOfType(String modType) {
+        ArrayList<ModuleItem> result = new ArrayList<ModuleItem>();
+        if (modType == null || modules == null) {
+            return result;
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && item.isOfType(modType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public EcommerceSettings getEcommerce() {
@@ -321,7 +382,8 @@
 
     /**
      * A short entry of the module list: only id and mod_type, the same pair APSModuleClasses reads
-     * from a stored module's full JSON.
+     * from a stored module's full JSON. hasId and isOfType compare exactly, the same way the
+     * module lookups of the outer class match entries.
      */
     public static class ModuleItem {
         private String id, mod_type;
@@ -333,5 +395,21 @@
         public String getMod_type() {
             return mod_type;
         }
+
+        /**
+         * True when this entry's id equals the given id exactly; false for a null argument or an
+         * entry without an id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True when this entry's mod_type equals the given type exactly; false for a null
+         * argument or an entry without a mod_type.
+         */
+        public boolean isOfType(String type) {
+            return mod_type != null && mod_type.equals(type);
+        }
     }
 }
